Deleting products through this class is awkward and gives the caller no reliable way to check the outcome. Callers must build two parallel lists of names and versions, and if the two lists differ in length the request silently goes out with no products and no user at all. Afterwards the only report is the deletion count as raw text, which every caller has to parse and sanity-check itself. We want to be able to request deletion straight from product objects, and to read the reported deletion count as a number that can be compared with what was asked for.

Today a product deletion starts with encodeDeleteProducts, which takes a user name and two Vectors, ProductNames and ProductVersions. It adds USER and then one PRODUCT_NAME / PRODUCT_VERSION pair per index, but only when both Vectors have the same size. Otherwise the AttributeValueList stays empty and the encoded string carries nothing. The javadoc admits this, but nothing tells the caller at run time. The constructor then sends whatever it gets to the servlet chosen by transformOpToServletAddress.

The weak point is the parallel-list interface. A caller that already holds product objects has to split them into two Vectors first, and the pairing between a name and its version exists only by index. One slip in building those lists and the request quietly deletes nothing. The program already has product objects with getName and getVersion, because encodeProduct reads them, so deletion can take them directly and the name and version stay together.

Take names ["Editor", "Editor"] and versions ["1.0"]. The present code sees sizes 2 and 1, skips the whole block, and encodes an empty list, so not even USER is sent. If the caller instead passes two product objects, "Editor"/"1.0" and "Editor"/"2.0", to a method that reads each pair from the object, the result is USER followed by PRODUCT_NAME "Editor", PRODUCT_VERSION "1.0", PRODUCT_NAME "Editor", PRODUCT_VERSION "2.0". The attribute names and their order are exactly what encodeDeleteProducts produces for matching lists, so the servlet receives a format it already understands. No protocol changes.

I will add a new static encoder, encodeDeleteProductList, taking the user name and a Vector of products. I give it its own name rather than overloading encodeDeleteProducts. A two-argument encodeDeleteProducts next to the three-argument one would read as a shortened form of the same call, when it actually expects different element types. A distinct name keeps it clear, and the existing three-argument signature stays untouched, so mediatorTaxonomy keeps compiling and keeps sending exactly what it sends now.

To keep the two encoders from drifting apart, the name/version pair goes into one private helper, addProductKey, which adds PRODUCT_NAME then PRODUCT_VERSION. encodeDeleteProducts calls it with ProductNames.get(i).toString() and ProductVersions.get(i).toString(), the same values it passes today, in the same order. Its output does not change for any input, including the mismatched case, which still encodes nothing. I leave that mismatch behaviour alone on purpose. Throwing instead would change what current callers get. The javadoc gains a line pointing to the product-based encoder as the safer route.

In the new encoder, entries that are not product instances are skipped rather than cast blindly. That matches the file's habit of degrading quietly instead of throwing, and it also skips nulls, since instanceof is false for null. USER is always added, as the existing encoder does when its lists match, so an empty Vector yields only USER. That is the same result as encodeDeleteProducts with two empty lists. getName and getVersion are passed through the helper as Strings. encodeProduct hands both straight to addAttributeValue, so they are probably Strings already. That still has to be checked when compiling.

The second half of the need is reading the result. getDeletionCount returns the raw DELETION_COUNT value or null. Whoever wants to confirm that three products went away has to parse it, handle null and handle junk, and should only do so after a delete operation. Nothing in the instance records which operation it performed, so the accessor cannot tell a deletion from an insert. I will store the operation code in a private field, performedOperation, at the top of the constructor. I avoid the plain name operation for the field because the parent class may already use that name. A distinct private field sidesteps any confusion.

From that field, isDeleteOperation answers whether the instance ran opDeleteProducts or opDeleteEvaluations. It uses constant.equals(field), so an unexpected null operation simply gives false. getNumberOfDeletedEntries returns the count as an int, or a new public constant NO_DELETION_COUNT, set to -1. It returns NO_DELETION_COUNT when the operation was not a deletion, when success() is false, when the value is missing, when it is not a number, or when it is negative.

The success() check is not a generic guard. The constructor only runs analyzeAttValResponse when success() is true, so attValResponse is probably not meaningful after a failed call, and reading it then would be wrong. Negative values are folded into NO_DELETION_COUNT so that a servlet answering "-1" cannot be mistaken for a real count of minus one, and so the sentinel stays unambiguous.

Some examples of the new accessor. With DELETION_COUNT " 3 " after opDeleteEvaluations, getDeletionCount still returns " 3 " as before, and getNumberOfDeletedEntries returns 3 because the text is trimmed before parsing. With "abc", the old method returns "abc" and the new one returns -1. After opInsertProduct the new one returns -1 without touching the response, whatever it holds.

allEntriesDeleted(int requested) wraps the common check. It is true only when a real count was reported and it equals the number the caller asked for. The caller supplies that number because only the caller knows what it encoded: ids.size() for evaluations, or the number of products it passed. I do not try to infer it from the encoded string. The encoding belongs to commonDBCommunicator, and this class should not parse it back. I also do not assume whether deleting a product also removes its evaluations on the server side. That is why the expected count stays the caller's decision.

What stays fixed: the four operation constants, transformOpToServletAddress's mapping, the constructor's communication sequence, encodeDeleteEvaluations, encodeProduct and getDeletionCount all behave exactly as now. Every existing caller compiles and gets the same results. The helper is private and only reorganises lines that already existed. The stored operation field is written once and read only by the new accessors.

A test should pin down several things. encodeDeleteProducts gives the same encoding as before for matching lists and for mismatched lists. encodeDeleteProductList with the same products gives the same encoding as the matching-list call. A Vector mixing products, a null and a plain String encodes only the products. An empty Vector encodes only USER. For the count, "3", " 3 ", "abc", "-1" and a missing value should give 3, 3, -1, -1 and -1. allEntriesDeleted(-1) must be false when no count was reported, even though the sentinel is -1, because of the explicit sentinel check.

@@ -25,6 +25,12 @@
 	public static final String opInsertProduct      = "INSERT-PRODUCT";
 	public static final String opUpdateProduct      = "UPDATE-PRODUCT";
 	
+	//Value returned when no usable deletion count was reported
+	public static final int    NO_DELETION_COUNT    = -1;
+	
+	//Operation performed by this instance
+	private String performedOperation;
+	
 	
 	/**
 	 * Constructor. Updates products DB entries
@@ -33,6 +39,8 @@
 	 */
 	public updateProducts (String operation, String xmlParam)
 	{
+		performedOperation = operation;
+		
 		String servlet_address = transformOpToServletAddress (operation);
 		
 		super.communicateWithDB (servlet_address, xmlParam);
@@ -62,6 +70,19 @@
 		
 		return (host_address + servletName);
 	}
+	
+	
+	/**
+	 * Adds the name and version that identify one product to delete
+	 * @param attValList List to add the attributes to
+	 * @param name Name of the product
+	 * @param version Version of the product
+	 */
+	private static void addProductKey (AttributeValueList attValList, String name, String version)
+	{
+		attValList.addAttributeValue ("PRODUCT_NAME",    name);
+		attValList.addAttributeValue ("PRODUCT_VERSION", version);
+	}
 
 
 	/**
@@ -84,6 +105,7 @@
 	/**
 	 * Parameters for the servlets
 	 * Names and versions are only encoded when both lists have the same size.
+	 * Use encodeDeleteProductList to pass the product objects instead.
 	 * @param username User requesting the deletion
 	 * @param ProductNames Names of the products to delete
 	 * @param ProductVersions Versions of the products to delete
@@ -97,14 +119,39 @@
 		{
 			attValList.addAttributeValue ("USER",username);
 			for (int i =0 ; i < ProductNames.size() ; i++)
-			{
-				attValList.addAttributeValue ("PRODUCT_NAME",    ProductNames.get(i).toString());
-				attValList.addAttributeValue ("PRODUCT_VERSION", ProductVersions.get(i).toString());
-			}
+				addProductKey (attValList, ProductNames.get(i).toString(), ProductVersions.get(i).toString());
 		}
 		
 		return commonDBCommunicator.encodeAttributeValueList (attValList);
 	}	
+	
+
+	/**
+	 * Parameters for the servlets for the operation opDeleteProducts.
+	 * Takes the products themselves instead of two parallel lists, so the name
+	 * and version of each product always travel together.
+	 * Entries that are not products are skipped.
+	 * @param username User requesting the deletion
+	 * @param products Products to delete
+	 * @return String with the parameters to be passed to the servlet in the proper format 
+	 */
+	public static String encodeDeleteProductList (String username, Vector products)
+	{
+		AttributeValueList attValList = new AttributeValueList (0);
+		product            prod;
+		
+		attValList.addAttributeValue ("USER",username);
+		for (int i =0 ; i < products.size() ; i++)
+		{
+			if (!(products.get(i) instanceof product))
+				continue;
+			
+			prod = (product) products.get(i);
+			addProductKey (attValList, prod.getName(), prod.getVersion());
+		}
+		
+		return commonDBCommunicator.encodeAttributeValueList (attValList);
+	}
 	
 
 	/**
@@ -141,6 +188,63 @@
 	}	
 	
 	
+	/**
+	 * Tells whether this instance performed one of the delete operations
+	 * @return true for opDeleteProducts and opDeleteEvaluations
+	 */
+	public boolean isDeleteOperation ()
+	{
+		return (opDeleteProducts.equals (performedOperation) ||
+		        opDeleteEvaluations.equals (performedOperation));
+	}
+	
+	
+	/**
+	 * Returns the number of deleted entries reported by the servlet as a number
+	 * @return Num. or NO_DELETION_COUNT if the operation was not a deletion,
+	 *         failed, or reported no valid count
+	 */
+	public int getNumberOfDeletedEntries ()
+	{
+		String count;
+		int    deleted;
+		
+		if (!isDeleteOperation() || !success())
+			return NO_DELETION_COUNT;
+		
+		count = getDeletionCount();
+		if (count == null)
+			return NO_DELETION_COUNT;
+		
+		try
+		{
+			deleted = Integer.parseInt (count.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_DELETION_COUNT;
+		}
+		
+		if (deleted < 0)
+			return NO_DELETION_COUNT;
+		
+		return deleted;
+	}
+	
+	
+	/**
+	 * Tells whether the servlet reported deleting exactly the requested number of entries
+	 * @param requested Number of entries asked to be deleted
+	 * @return true if a valid count was reported and it equals requested
+	 */
+	public boolean allEntriesDeleted (int requested)
+	{
+		int deleted = getNumberOfDeletedEntries();
+		
+		return (deleted != NO_DELETION_COUNT && deleted == requested);
+	}
+	
+	
 
 	
 }
